The display height of a photo-wall cover depends on the order in which its values are set. If the image height is set before the width, the tile comes out square. Once the display height has been read, a new column width or image width is ignored. An image whose width is known but whose height is zero or negative gets a display height of zero or less.

The display height should always match the current image width, image height and column width, whichever order they arrive in. A display height set by hand should still take precedence. Any later change to the width, height or column width should drop that hand-set value and go back to the derived height, as changing the height already does today. A missing or non-positive height should give a square tile, the same as a missing width does.

Today the display height lives in a single field, mRealHeight, and two separate code paths fill it in. getRealHeight returns the field when it is non-zero. When it is zero, it computes mRealWidth * mHeight / mWidth, or falls back to mRealWidth when mWidth is not positive, and writes the result back into the field. setHeight runs the same formula eagerly at the moment the height is set. setWidth and setRealWidth only assign their own field. Their doc comments even say so: a width set after the height is not reflected, and an already computed display height stays as it was.

The root cause is that the field does two jobs. It is a cache of a derived value, and it is also the slot for a value that setRealHeight forces from outside. Because the cache is filled whenever someone asks, it goes stale as soon as any input changes, unless that input happens to be the height.

Two concrete orders show the damage. Take a 600x900 image with the default display width of 502. If setWidth(600) runs first and setHeight(900) second, the result is 502*900/600 = 753, which is right. If the deserializer or the owning PhotoWall calls setHeight(900) first, mWidth is still 0 at that moment. The else branch stores 502, the later setWidth(600) does not touch it, and getRealHeight returns 502. The tile is square instead of 753 high. The deserializer builds a fresh cover and calls individual setters such as setType and setWidth. The relative order of setWidth and setHeight there probably decides which result users get, and that is fragile.

The second case is a column width change. Suppose getRealHeight has already returned 753 and PhotoWall then calls setRealWidth(400), for example after a rotation. The next getRealHeight still returns 753, because the non-zero field short-circuits. The correct value would be 400*900/600 = 600. The tile keeps the old height with the new width, which distorts the aspect ratio.

I considered simply repeating the setHeight recomputation inside setWidth and setRealWidth. That would fix the ordering, but it would also overwrite a height set through setRealHeight in every case. It still leaves the lazy cache in getRealHeight, and that cache can go stale again for cached objects that were serialized earlier. It also copies the formula into a third and fourth place. Instead, I want one private derivation method and a field with a single meaning. mRealHeight becomes purely the override: non-zero means someone fixed the height, zero means derive it. getRealHeight returns the override when present and otherwise calls the derivation on every call, without storing the result. The formula costs one multiplication and one division, so recomputing it is not a concern.

The derivation method also closes two smaller gaps in the formula. First, it treats a non-positive image height the same way the code already treats a non-positive width. Today a 600x0 image gives 502*0/600 = 0, a zero-height tile, while a 0x900 image gives a square. Making both unknown cases square is more useful for a grid, and the task asks for that. Second, it does the multiplication in long arithmetic. mRealWidth * mHeight is an int product, and an absurdly large height from the server could wrap around to a negative number. With a long product and clamping to the int range, ordinary inputs give exactly the same numbers as before. For example, 502*900/600 is still 753, and integer division still truncates the way it does now. Only pathological inputs differ.

Next, the setters. setWidth, setHeight and setRealWidth all reset mRealHeight to 0, so the derived height follows the new inputs. For setHeight this keeps what a caller already sees: today setHeight overwrites any earlier setRealHeight with the computed value. Now it clears the override, and getRealHeight computes the same value later. The difference is that the computed value now also reflects a width set afterwards. For setWidth and setRealWidth the reset is new behaviour. After setRealHeight(300) followed by setRealWidth(400), today's code keeps 300. The new code derives the height from the 400 column width instead. I am accepting that on purpose, because the whole point is that a change to the geometry produces a consistent tile. The task states it so a caller who relied on the old behaviour knows to set the real height last.

setRealHeight itself stays a plain assignment. Its comment should say that passing 0 returns to the derived height and that a later size change drops the fixed value. Passing 0 already had that effect in practice, since getRealHeight treated 0 as "not yet computed", so that part does not change.

One more compatibility point is stored state. The class is Serializable, and the existing field set, the serialVersionUID and every SerializedName annotation stay exactly as they are, so neither Java serialization nor the Gson mapping changes shape. I add no new instance field, which is why I reuse mRealHeight as the override slot rather than adding a flag. A flag would appear as an extra property whenever Gson writes the object with its default reflection. A cover serialized under the old code may carry a cached non-zero mRealHeight. After reading it back, that value acts as an override, and getRealHeight returns the same number it returned before the object was stored. The first size setter call then clears it. That seems the least surprising outcome.

The mRealWidth default stays at half of the smaller screen side minus 25dp, and getRealWidth is untouched. The doc comments on getRealHeight, setHeight and setRealWidth describe the old cache-and-freeze behaviour, while the header comment at the top of the file and the Chinese field comment on mRealHeight say nothing about a fixed height. Each of those three becomes false, so I rewrite them, and extend the header and field comments, to describe the override-or-derive rule. The worked example in the getRealHeight comment, 502 with 600x900 giving 753, stays true, so I keep it.

Now the edge cases. A negative mRealWidth, which nothing sensible sets, flows through the formula and produces a negative height, as it does today. The clamping handles both ends of the int range, so it cannot overflow either. A width of 0 with any height gives mRealWidth, unchanged from today. A height of 0 with a positive width changes from 0 to mRealWidth, which the task asks for. setRealHeight with a negative number is stored and returned as an override, just as today.

A test should pin down the following. Setting height then width on a fresh cover with display width 502 and a 600x900 image gives 753. Calling getRealHeight, then setRealWidth(400), gives 600. setRealHeight(300) followed by setHeight or setRealWidth no longer returns 300. setRealHeight(300) alone returns 300. A 600x0 image returns the display width. A very large height does not come back negative. I would also check that getRealHeight called twice in a row returns the same value, since it no longer stores anything.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's size, type and URL from JSON, plus a display size for a half-screen column. The
  * display width defaults to half of the smaller screen side minus 25dp. The display height is
- * derived from that width and the image's aspect ratio.
+ * derived from that width and the image's aspect ratio whenever it is read, so it follows every
+ * change of width, height or display width, unless a fixed display height has been set.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -35,7 +36,7 @@
 	@SerializedName("url")
 	private String mUrl;
 	/**
-	 * 图片真实高，用于展示
+	 * 图片真实高，用于展示；为0时按展示宽和图片宽高比推算，非0时为固定值
 	 */
 	private int mRealHeight;
 	/**
@@ -74,20 +75,35 @@
 	}
 
 	/**
-	 * Computed once and kept while it is non-zero. With a display width of 502 and a 600x900
-	 * image, 502*900/600 gives 753. A zero width makes the display height equal the display width.
+	 * Returns the fixed display height if one was set, otherwise derives it from the current
+	 * display width and the image's aspect ratio on every call. With a display width of 502 and a
+	 * 600x900 image, 502*900/600 gives 753. A zero or negative width or height makes the display
+	 * height equal the display width.
 	 */
 	public int getRealHeight() {
-		if(mRealHeight!=0){
+		if (mRealHeight != 0) {
 			return mRealHeight;
 		}
-		if (mWidth > 0) {
-			mRealHeight = mRealWidth * mHeight / mWidth;
-		} else {
-			mRealHeight = mRealWidth;
+		return computeRealHeight();
+	}
+
+	/**
+	 * Derives the display height from the display width and the image size. The product is taken
+	 * as a long so that very large image heights cannot wrap around, and the result is kept within
+	 * the int range.
+	 */
+	private int computeRealHeight() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return mRealWidth;
 		}
-
-		return mRealHeight;
+		long height = (long) mRealWidth * mHeight / mWidth;
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (height < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) height;
 	}
 
 	public int getRealWidth() {
@@ -106,22 +122,23 @@
 		return mQuality;
 	}
 
+	/**
+	 * Changes the image width. A fixed display height is dropped, so the display height follows
+	 * the new aspect ratio.
+	 */
 	public void setWidth(int width) {
 		mWidth = width;
+		mRealHeight = 0;
 	}
 
 
 	/**
-	 * Recomputes the display height immediately from the current width and display width. A width
-	 * set afterwards is not reflected.
+	 * Changes the image height. A fixed display height is dropped, so the display height follows
+	 * the new aspect ratio, including any width set afterwards.
 	 */
 	public void setHeight(int height) {
 		mHeight = height;
-		if (mWidth > 0) {
-			mRealHeight = mRealWidth * mHeight / mWidth;
-		} else {
-			mRealHeight = mRealWidth;
-		}
+		mRealHeight = 0;
 	}
 
 	public void setType(int type) {
@@ -132,15 +149,21 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Fixes the display height regardless of the image size. Passing 0 returns to the derived
+	 * height. A later change of width, height or display width drops the fixed value again.
+	 */
 	public void setRealHeight(int realHeight) {
 		mRealHeight = realHeight;
 	}
 
 	/**
-	 * Changes only the width; an already computed display height stays as it was.
+	 * Changes the display width. A fixed display height is dropped, so the display height is
+	 * derived again from the new width and the image's aspect ratio.
 	 */
 	public void setRealWidth(int realWidth) {
 		mRealWidth = realWidth;
+		mRealHeight = 0;
 	}
 	
 	public void setIsOrigin(int isOrigin){
